When a hierarchy part is rejected, the exception only says that it is invalid and repeats the value. Whoever reads it has to hunt for the bad character, which is hard for long values and nearly impossible for control characters or look-alike spaces. The message should also say what the first character is that can never stand in a hierarchy part under RFC 3987, and at which index. The present wording up to and including the value must stay, with the detail after it. If no such character exists, the message stays as it is today. Stored exceptions must restore with the message they were stored with.

The message is built in one place, generateMessage, and today it is a fixed sentence followed by the rejected value. That tells the reader which value failed but nothing about why. For a short value the eye finds the fault. For a long path, or one that holds a tab, a zero byte or a private-use character, the printed value can look perfectly fine and the exception gives no further help.

The information needed to do better is already at hand, because the whole rejected string is passed to generateMessage. IriHier.fromStringOrFail throws the result of newInstance with the string it was given, so the diagnosis can be worked out here without any caller passing more. That keeps the signature of newInstance and of both constructors as they are.

I do not want this class to become a second validator. The decision that a value is invalid is taken before the exception is created, and it stays there. What I can do safely is name characters that RFC 3987 never allows in a hierarchy part, whatever the surrounding structure: controls, the space, a handful of ASCII symbols such as the angle brackets and the backslash, unpaired surrogates, private-use characters and noncharacters. If one of those occurs, saying so is true regardless of how the check in IriHier is written. If none occurs, the fault is structural and I add nothing, since a guess would be worse than silence.

Three characters deserve their own wording. A question mark or a number sign usually means that somebody passes the rest of an IRI, with its query or fragment, where only the hierarchy part belongs, so I call them the query delimiter and the fragment delimiter. A percent sign is legal only when two hexadecimal digits follow, so an isolated one is reported as a stray percent sign. Everything else is an illegal character. All four share one format with the code point and the index, which keeps the text predictable and makes invisible characters readable.

Take the value //example.org/a b. Under the present lines the message is "The hierarchy part of the IRI is invalid. Value: //example.org/a b". With the new lines the same text is followed by " (illegal character U+0020 at index 15)". For //example.org?q=1 the addition is " (query delimiter U+003F at index 13)". For /100% it is " (stray percent sign U+0025 at index 4)", while the percent sign in /100%25 is accepted and that value, should it ever be rejected, gets today's message.

I put the detail after the value rather than in front of it. Placing it before would read slightly better, but code or tests that look at the beginning of the message would then break. With the detail at the end, the old text is a strict prefix of the new one. The parentheses separate it from the value. A value that imitates the addition has to contain a space, so it always receives a genuine one behind it, and the last parenthesis in such a message is the real diagnosis.

The alternative would be to keep the offending index in a field and offer an accessor. I decide against it because of restoration. The restore method rebuilds the exception from message, cause and stack trace only, so a field would be lost for every restored instance unless something new went into the store, and I do not want to touch what stored data looks like. Text in the message travels with it for free. The reverse case works as well: an exception stored with the shorter message comes back with that shorter message, because restoring never passes through generateMessage. I spell that out in the comment there.

The index needs a definition. I count from zero in UTF-16 units, the way String.charAt does, so a developer can use the number directly on the string. The scan itself walks by code point, otherwise a legal supplementary character would be mistaken for two surrogates. An unpaired surrogate comes back from codePointAt as itself and falls outside the permitted ranges, so it is reported. The lookahead after a percent sign tests that two more characters exist before it reads them, which matters for values ending in a percent sign or in one digit after it.

For the hexadecimal digits I compare against an explicit ASCII list. Character.digit would also accept full-width digits, which are not valid in percent-encoding. For the formatting I use String.format with Locale.ROOT, because the default locale can change the digits of the index, and the same value should give the same message on every machine. The existing PbStrings.format call stays exactly as it is for the first part. The value is never used as a format string, so a percent sign in it does no harm.

Square brackets are a deliberate gap. They are legal around an IP literal in the authority and illegal in a path, so judging them needs real parsing. I leave them unreported, and such a value keeps today's message. An empty string has nothing to scan and also gains nothing. A null value still fails in the argument check, which runs before the scan and still reports the name "value".

The cost is a single pass over a string that has already been rejected, and it stops at the first fault, so valid values pay nothing for it. The one thing to check elsewhere is whether some test compares the complete message for a value with such a character; that comparison would have to include the new ending.

Tests should pin the three example messages in full, plus a value with a tab, an unpaired surrogate, and a legal supplementary character before a fault to fix the index counting. They should also assert that /100%2 reports index 4, that a value without a forbidden character yields the unchanged message, and that a store and restore round trip gives back the same text, including one stored without any detail.

@@ -9,9 +9,14 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
+import java.util.Locale;
 
 /**
  * Exception expressing that the hierarchy part of the IRI is an illegal component.
+ * <p>
+ * If the rejected value holds a character that RFC 3987 allows in no hierarchy part, the message
+ * ends with the kind, the code point and the index of the first such character.
+ * </p>
  */
 public final class IriHierInvalidException extends PbConversionException
 {
@@ -24,9 +29,26 @@
     public static final PbRestoreThrowableFactory<IriHierInvalidException> RESTORE_FACTORY =
         (store, options) -> restore(store, options);
 
+    // Diagnosis
+
+    /**
+     * Appended to the message: kind of fault, code point, zero-based index.
+     */
+    private static final String DIAGNOSIS_FORMAT = " (%s U+%04X at index %d)";
+
+    /**
+     * Visible ASCII characters that are illegal everywhere in an IRI.
+     */
+    private static final String FORBIDDEN_ASCII = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     // Creation
 
     /**
+     * Creates the exception for a rejected value and points out its first forbidden character, if
+     * there is one.
+     *
      * @param hier
      * @return the invalid hierarchy exception
      */
@@ -53,7 +75,7 @@
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
         // Rebuilds message, cause and stack trace as stored, without building a new message from a
-        // value.
+        // value. A message stored with a diagnosis keeps it, one stored without gets none.
         return new IriHierInvalidException(
             restoreMessageImpl(store, options),
             restoreCauseImpl(store, options),
@@ -64,11 +86,72 @@
     {
         // The argument name reported is "value", not "hier".
         PbArguments.checkNotNull(hier, "value");
-        return PbStrings.format("The hierarchy part of the IRI is invalid. Value: %s", hier);
+        return PbStrings.format("The hierarchy part of the IRI is invalid. Value: %s", hier)
+            + generateDiagnosis(hier);
     }
 
     /**
-     * Constructor.
+     * Describes the first forbidden character. Returns an empty string if there is none, as the
+     * fault then lies in the structure of the value.
+     */
+    private static String generateDiagnosis(String hier)
+    {
+        int index = 0;
+        while (index < hier.length())
+        {
+            int codePoint = hier.codePointAt(index);
+            String fault = null;
+            if (codePoint == '?')
+            {
+                fault = "query delimiter";
+            }
+            else if (codePoint == '#')
+            {
+                fault = "fragment delimiter";
+            }
+            else if (codePoint == '%' && !isPercentEncoded(hier, index))
+            {
+                fault = "stray percent sign";
+            }
+            else if (!isAllowed(codePoint))
+            {
+                fault = "illegal character";
+            }
+            if (fault != null)
+            {
+                return String.format(Locale.ROOT, DIAGNOSIS_FORMAT, fault, codePoint, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isPercentEncoded(String hier, int index)
+    {
+        return index + 2 < hier.length()
+            && HEX_DIGITS.indexOf(hier.charAt(index + 1)) >= 0
+            && HEX_DIGITS.indexOf(hier.charAt(index + 2)) >= 0;
+    }
+
+    private static boolean isAllowed(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return codePoint > 0x20 && codePoint != 0x7F && FORBIDDEN_ASCII.indexOf(codePoint) < 0;
+        }
+        // The ranges of "ucschar" in RFC 3987.
+        if (codePoint < 0x10000)
+        {
+            return (codePoint >= 0xA0 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFEF);
+        }
+        return (codePoint & 0xFFFF) <= 0xFFFD
+            && (codePoint < 0xE0000 || (codePoint >= 0xE1000 && codePoint < 0xF0000));
+    }
+
+    /**
+     * Constructor. Generates the message, including the diagnosis, from the rejected value.
      *
      * @param hier
      */
